A limit only knows how to build its period from an arbitrary moment. There is no way to step a limit to the next or the previous period of the same type, for example to roll a monthly limit over into the following month or to look back one period.

Working this out by hand is easy to get wrong for multi-week periods: taking the day before the start date and rebuilding the range produces an overlapping window rather than the preceding one. Stepping a limit forward or back by whole periods of its own type should be possible, and the accumulated actual sum should not carry over into the new period.

Today `setDateRange(long ms)` is the only way to produce a limit's period. It maps `periodType` onto a `ReportFilter` call. Type 0 gives `setMonthRange(ms)`. Types 1 to 4 give `setWeekRange(ms, n, true)` with n equal to 4, 3, 2 or 1, and the range starts on the Monday of the week holding `ms`. The result is stored as whole dates through `setPeriodStartDate` and `setPeriodEndDate`. Nothing in the class moves an existing period forward or back, so any caller that wants the adjacent period has to pick a suitable moment itself.

Picking that moment is the trap. The obvious move is the day after the end date or the day before the start date. Going forward this happens to work: the day after a week range ends is a Sunday plus one, a Monday, and the day after a month ends is the first of the next month. Going backward it breaks for multi-week periods. Take type 2 (three weeks) starting Monday 2024-01-01 and ending 2024-01-21. The day before the start is Sunday 2023-12-31, and the Monday of that week is 2023-12-25. So rebuilding from it gives 2023-12-25 to 2024-01-14, which overlaps the current period by two weeks. The correct previous period is 2023-12-11 to 2023-12-31.

So I will shift from the start date by whole periods. Month types move by `Calendar.MONTH`. Week types move by `Calendar.WEEK_OF_YEAR` times the number of weeks in the period. The resulting moment then goes back through `setDateRange`. That call also normalizes a start date that was loaded unaligned, and it keeps one source of truth for how ranges are built. For type 2 starting 2024-01-01, a shift of 1 lands on 2024-01-22 and gives 2024-01-22 to 2024-02-11. A shift of -1 lands on 2023-12-11 and gives 2023-12-11 to 2023-12-31. For type 0 starting 2024-01-01, a shift of 1 lands on 2024-02-01, and `setMonthRange` yields February. The exact end date there comes from `ReportFilter`, probably the last day of the month.

The week count per type is currently spread over four branches of literals in `setDateRange`. The shift needs the same mapping, so I will expose it as a public `getPeriodWeeks()`. It returns 5 minus the type for types 1 to 4, and 0 for the month type and for anything unhandled. `setDateRange` then uses it: type 0 still goes to `setMonthRange`, a positive week count goes to `setWeekRange(ms, weeks, true)`, and any other type still touches nothing. Its behaviour stays identical, including the documented case where an unknown type leaves the filter's previous range.

The shift itself becomes `shiftPeriod(int periods)`, with `setNextPeriod()` and `setPreviousPeriod()` as wrappers for 1 and -1. It returns false and changes nothing in two cases. One is when `periodStartDate` is null, which it is on a fresh limit until a range is set. The other is when the type is outside 0 to 4, because `setDateRange` would otherwise silently reuse a stale filter range. A shift of 0 re-normalizes the current period and also resets the actual sum and the collected flag.

The actual sum and the collected flag describe the old period. The fragment accumulates actual sums with `addFactSum`, so keeping the old value would double-count once the new period is collected. On a successful shift I therefore reset `factSum` to zero and `collected` to false. The plan sum, account, category and parent id stay as they are, since they define the limit rather than the period. The `periodType` documentation gets a note that the shifting methods handle the same 0 to 4 range.

Edge cases mostly come down to the calendar. `Calendar.add` works in the default time zone, as `setDateRange` does, so a midnight start stays on its date across daylight-saving changes. Adding months from the first of a month never hits the end-of-month clamping that adding from the 31st would. Year boundaries are handled by `Calendar` for both fields.

A test should check several things. Next and previous for type 2 around 2024-01-01 should give exactly the ranges above with no overlap. A month shift across December into January should land in the right year. A fresh limit and a type of 5 should both return false with dates untouched. `factSum` and `isCollected()` should be cleared only when the shift succeeds. Finally, `setDateRange` should give the same ranges as before for types 0 to 4.

@@ -17,7 +17,7 @@
     private int id = 0;                 // Id
     private int parentId = 0;           // Id родительского лимита
     /**
-     * Only values 0 to 4 are handled by setDateRange.
+     * Only values 0 to 4 are handled by setDateRange and by shiftPeriod.
      */
     private int periodType = 0;         // Тип периода: 0 - месяц, 1-4 - диапазон недель
     private Date periodStartDate;       // Дата начала периода в формате Date (yyyy-mm-dd)
@@ -62,6 +62,17 @@
 
     public void setPeriodType(int periodType) {
         this.periodType = periodType;
+    }
+
+    /**
+     * Number of weeks in a week based period: 4, 3, 2 or 1 for types 1 to 4. Returns 0 for the
+     * month type and for any type that setDateRange does not handle.
+     */
+    public int getPeriodWeeks() {
+        if (this.periodType >= 1 && this.periodType <= 4) {
+            return 5 - this.periodType;
+        }
+        return 0;
     }
 
     public Date getPeriodStartDate() {
@@ -127,16 +138,11 @@
         // the Monday of the week that holds ms. For example, type 2 for a Wednesday gives that
         // week's Monday through the Sunday 20 days later. Any other type leaves the filter's
         // previous range, which is zero on a new limit.
+        int weeks = getPeriodWeeks();
         if (getPeriodType() == 0) {        //Месяц
             this.filter.setMonthRange(ms);
-        } else if (getPeriodType() == 1) { //4 недели
-            this.filter.setWeekRange(ms, 4, true);
-        } else if (getPeriodType() == 2) { //3 недели
-            this.filter.setWeekRange(ms, 3, true);
-        } else if (getPeriodType() == 3) { //2 недели
-            this.filter.setWeekRange(ms, 2, true);
-        } else if (getPeriodType() == 4) { //1 неделя
-            this.filter.setWeekRange(ms, 1, true);
+        } else if (weeks > 0) {            //4, 3, 2 или 1 неделя
+            this.filter.setWeekRange(ms, weeks, true);
         }
         Date startDate = new Date(this.filter.getStartTime());
         Date endDate = new Date(this.filter.getEndTime());
@@ -144,6 +150,39 @@
         // whole dates in the default time zone.
         this.setPeriodStartDate(startDate.toString());
         this.setPeriodEndDate(endDate.toString());
+    }
+
+    /**
+     * Moves the period by the given number of whole periods of its own type, counted from the
+     * current start date: 1 gives the next period, -1 the previous one. On success the actual sum
+     * is reset to zero and the limit is marked as not collected. Returns false and leaves the
+     * limit unchanged when no start date is set or the period type is not handled.
+     */
+    public boolean shiftPeriod(int periods) {
+        if (this.periodStartDate == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.periodStartDate);
+        if (getPeriodType() == 0) {
+            calendar.add(Calendar.MONTH, periods);
+        } else if (getPeriodWeeks() > 0) {
+            calendar.add(Calendar.WEEK_OF_YEAR, periods * getPeriodWeeks());
+        } else {
+            return false;
+        }
+        setDateRange(calendar.getTimeInMillis());
+        this.factSum = 0.00F;
+        this.collected = false;
+        return true;
+    }
+
+    public boolean setNextPeriod() {
+        return shiftPeriod(1);
+    }
+
+    public boolean setPreviousPeriod() {
+        return shiftPeriod(-1);
     }
 
     // Остаток лимита: план минус факт
